A version marked as forced (update_type 2) is easy to get around. If the user skipped that same version while it was still optional, the check at start stays silent even after it becomes forced. When the prompt does appear, tapping "立即更新" closes it, so coming back from the download page leaves the old version usable. A forced version should always be offered at start, and its prompt should remain once the download page has opened. If the link is missing or nothing can open it, tell the user and close the prompt, so nobody is locked out or hit by a crash.

The class comment says update_type 2 forces the update, but the code only carries that through in part: for a forced version there is no "以后再说" button, and the dialog is made non-cancelable. Two other paths still let the user carry on with the old version, and both have to close if the word is to mean anything.

The first is the check at start. With type 1, checkUpdate returns when the update type is 3 or when the version equals the value stored under SPUtils.IGNORE_VERSION. That second half never looks at whether the version is now forced. The stored value is probably written by the "以后再说" button, so it dates from a time when the version was optional. Nothing stops the update info from raising the same version to type 2 later, and then the old choice silently wins.

Take version 2.1.0 with 2.1.0 stored as ignored and an update type of 2. Under the present condition the type is not 3, but the equality holds, so the method returns and no dialog appears. With the new condition, skipped is the equality combined with not being forced, which gives false here, and the method goes on to showDialog. The same version with type 1 still gives true and still returns, and type 3 still returns whatever is stored.

The second path is the positive button. Its listener dismisses the dialog before it does anything else, forced or not. The user taps "立即更新", the download page opens, they come back without installing anything, and the prompt is gone. For a forced version the dialog has to stay up, so the button remains there to be tapped again. For an optional version closing on tap is right, and I keep that.

Simply dropping the dismiss for type 2 is not good enough, though. If getDownload_url is empty, the present code closes the dialog and does nothing more; a forced dialog that cannot be cancelled and has nothing to open would lock the user out for good. There is a sibling case: a non-empty link that no installed app handles, for instance one without a scheme, makes startActivity throw ActivityNotFoundException, which nothing in the listener catches. So I want the result of opening the link to be known before I decide what happens to the dialog.

That is why opening the link moves into a small method that returns true only when startActivity went through, and false for an empty link or that exception. The listener then has two plain rules: if nothing opened, show a short notice; if nothing opened or the version is not forced, dismiss. With type 2 and a working link the dialog stays. With type 2 and an empty link the present lines close it without a word, while the new ones show "无法打开下载链接" and close it. With type 1 and a working link it closes as today, only now after the page is launched instead of before, which should make no difference to the user.

I considered clearing the stored ignored version once a forced one turns up, but that changes saved data for no gain: if the version is later made optional again, the user's earlier choice should still count. I also considered showing the dialog again when the user returns from the browser, but this class has no hook for that, and leaving the existing dialog in place gives the same result. The test for type 2 is now needed in three spots, so I put it in one helper and let the negative button use it too, so that the spots cannot drift apart. The class comment needs to say all this, because its present wording only promises that there is no "later".

Callers do not change. MainActivity passes 1 and SettingsActivity passes 2; the second never consults the ignored version, so there only the behaviour of the button differs. One thing to check is that MaterialDialog does not close itself on a positive click. It probably does not, since the listener dismisses it explicitly. It is also worth confirming that the start check is not run on every resume, since a forced dialog that stays up could then be stacked on another.

Tests should pin down the start check for an ignored version with types 1, 2 and 3, expecting a dialog only for 2. For the button they should cover type 2 with a link that opens, where the dialog is still showing, and type 2 with an empty link and with a startActivity that throws ActivityNotFoundException, where the notice appears and the dialog is gone. One case with type 1 and a good link should confirm that the dialog still closes.

@@ -1,5 +1,6 @@
 package com.velvoza.dalu.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +15,9 @@
  * The version check against the update info the start-up report stored (SPUtils.getUpdateSoft).
  * checkUpdate(1) runs at start: it offers a newer version unless its update_type is 3 (no prompt) or
  * the user chose to skip that version. checkUpdate(2) is the user's own check: it always tells.
- * update_type 2 forces the update (no "later"). "Update" opens the download link.
+ * update_type 2 forces the update: there is no "later", an earlier skip of the version does not
+ * count, and the dialog stays up after "Update" has opened the download link. If the link cannot be
+ * opened, the user is told and the dialog closes, so that nobody is locked out.
  */
 public class UpdateManager {
     private final Context context;
@@ -36,7 +39,9 @@
         }
         if (type == 1) {
             String ignored = (String) SPUtils.get(context, SPUtils.IGNORE_VERSION, "");
-            if (soft.getUpdate_type() == 3 || soft.getAppv().equals(ignored)) {
+            // the version may have been skipped while it was still optional
+            boolean skipped = soft.getAppv().equals(ignored) && !isForced(soft);
+            if (soft.getUpdate_type() == 3 || skipped) {
                 return;
             }
         }
@@ -50,15 +55,17 @@
         dialog.setPositiveButton("立即更新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (!TextUtils.isEmpty(soft.getDownload_url())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(soft.getDownload_url()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                boolean opened = openDownload(soft.getDownload_url());
+                if (!opened) {
+                    Toasty.info(context, "无法打开下载链接").show();
+                }
+                // a forced update keeps asking for as long as there is a page to get it from
+                if (!opened || !isForced(soft)) {
+                    dialog.dismiss();
                 }
             }
         });
-        if (soft.getUpdate_type() != 2) {
+        if (!isForced(soft)) {
             dialog.setNegativeButton("以后再说", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,4 +78,23 @@
         }
         dialog.show();
     }
+
+    private boolean isForced(SoftUpdate soft) {
+        return soft.getUpdate_type() == 2;
+    }
+
+    /** Opens the download link; false if there is none or no app can open it. */
+    private boolean openDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
